The stand-in host holds every image request behind a single gate, so a test can only see the app before any image arrives or after all of them do. Nothing in between can be checked, such as the viewer showing the first image while a later one is still on its way. Tests also cannot tell whether the app has actually asked for a given image yet, or which paths it requested. The host should let tests let images through one path at a time, wait until a given image request is being held, and list the paths requested.

Today the host creates one CountDownLatch called gate, counted down once by release() or stop(). In handle, any path ending in ".png" awaits that one latch. The only states a test can set up are "no image answered yet" and "every image answered". There is no way to answer one image and keep the others waiting.

That is the gap I want to close. The stand-in site probably lists several images, going by the RED, GREEN and BLUE constants. A viewer test would like to let the first image through, check shownPixel, then let the next through and check again. With one latch, calling release() opens the door for every held request and for every later one at the same moment. Whatever the app shows next depends on thread timing inside the cached pool, not on the test.

A second, smaller gap goes with it. Before a test releases a single image, it often wants to know that the app has actually asked for that image. Otherwise it cannot tell "held as intended" from "never requested". The host answers requests but keeps no record of them, so there is nothing to poll. Likewise, a test cannot assert which paths the app fetched or in what order, for example that a retry after failOnce really happened.

So the gate becomes per path. I keep a map from path to latch. The latch is created lazily, either when a request for that path first arrives or when a test releases that path first, whichever comes first. Because release(path) can create the latch before any request exists, the call order does not matter. A test may release "/red.png" before the app asks for it, and the later request finds an already counted-down latch and goes straight through. That keeps tests free of sleeps and races.

The existing release() must keep its meaning, since current start and viewer tests call host.release() expecting everything to flow. It now sets a released flag and counts down every latch in the map. The flag matters because latches created after release() must also start open. Without it, a request for an image the app only asks for later would hang until stop(). gateFor therefore counts down any latch it hands out once released is set. stop() keeps setting open to false first and then calls release() instead of counting down the old latch, so held requests still wake up and go unanswered, as the comment on stop promises.

For thread safety I could use a ConcurrentHashMap for the latches and a volatile flag. But the interplay of "set flag, then count down all existing" against "create latch, then check flag" has a window where a latch slips in between the iteration and the check. Making gateFor, release(), and the held-count helpers synchronized on the host removes that window in a way that is easy to read. The lock is never held while waiting: handle gets the latch inside the synchronized hold and awaits it only after hold returns. So held requests cannot block release or the test thread.

To know what is held, I keep a count per path rather than a set. If two requests for the same path were ever in flight together, a set would report the path as not held as soon as the first one left. Counting up in hold and down in the finally after await avoids that. The entry disappears when the count reaches zero, so isHeld is simply containsKey. The finally also covers the swallowed InterruptedException, so an interrupted request does not leave a stale entry.

The instance method waitForHeld(path) builds on the existing static waitFor with isHeld as the condition. waitFor treats a false Boolean as "not yet", so it idles the main looper between polls. That matters because the app probably starts its downloads from work posted to the main looper. If the request never comes, the test fails with the same "timed out" as elsewhere, after the same 300 tries.

For the request log I record the path at the very top of handle, before the body is read. That way a request for a missing stub, which throws out of handle before any status is sent, still appears in the list. That is exactly the case where a test most wants to see what was asked. The list is a synchronized list, since handler threads append while the test reads, and requests() returns a copy taken under its lock so callers can iterate freely. Config requests are recorded too, because every path goes through handle.

Some behaviour stays as it is. The body is still read before any waiting. The failOnce check still happens after the gate opens, and clearing it still lets the next request succeed. Non-PNG paths never wait. A status of 200 is still sent only while open. release(path) with a path that never ends in ".png" just creates an unused open latch, which is harmless. Paths are compared as the request URI gives them, so a test must pass "/red.png" with the leading slash, just as failOnce already expects "/green.png".

Here is an example with new StandInHost(null), assuming the app asks for "/red.png", "/green.png" and "/blue.png". Under the present lines, after startApp the three requests sit on one latch. host.release() lets all three through, and the view ends on whatever the app shows once it has every image. No state with only red present can be reached. Under the new lines, host.waitForHeld("/red.png") returns once that request waits, and host.release("/red.png") lets only it through. isHeld("/green.png") stays true and requests() holds those paths in arrival order, with "/config.html" probably first. A later host.release() then frees the remaining two, as it does today.

A second case concerns stop. Today stop counts down the shared latch, so held requests wake up, see open false, and close without a status. With the new lines, stop calls release(), which counts down every per-path latch and marks later ones as open. So a test that released nothing, or only some images, still tears down without leaving handler threads waiting. A request that arrives after stop, if any slips in before server.stop takes effect, also passes straight through and goes unanswered.

The header comment at the top describes every .png request blocking until release() or stop(), and the field comment describes the single latch. Both become wrong, so I rewrite them to describe per-path gates, release of one path, and the recorded requests. Tests worth adding on top of this would pin down the states it enables. After releasing only the first image, shownPixel equals RED while the others are still held. After release(), waitForDownloads completes. And requests() contains the failOnce path twice when the app retries it.

@@ -1,9 +1,11 @@
 /*
  * Runs a local HTTP server on the port of the app's ConfigHostUrl, answering each path from
  * stubs/site, or config.html from a given page, and drives the app under Robolectric. Every .png
- * request blocks on a latch until release() or stop(), so tests can look at the app before and
- * after images arrive. The static helpers launch the app through its launcher activity, poll a
- * condition while idling the main looper, and read the shown pixel.
+ * request blocks on a latch of its own path until release(path) for that path, release() for all
+ * paths, or stop(), so tests can look at the app before, between and after images arrive. Every
+ * requested path is recorded in order, and a test can wait until a given image request is held.
+ * The static helpers launch the app through its launcher activity, poll a condition while idling
+ * the main looper, and read the shown pixel.
  */
 package com.DradaTor.BeautifulPic;
 
@@ -26,6 +28,11 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.function.Supplier;
@@ -40,9 +47,23 @@
 	public final static int ICON=0xFFFFA000,RED=0xFFDC0000,GREEN=0xFF00AA00,BLUE=0xFF0000DC;
 	private final HttpServer server;
 	/**
-	 * Counted down once by release() or stop(); all .png requests wait on it.
-	 */
-	private final CountDownLatch gate=new CountDownLatch(1);
+	 * One latch per image path, made on the first request for it or on release(path); .png
+	 * requests wait on the latch of their path. release() or stop() counts down all of them, and
+	 * any made after that start counted down. Guarded by this.
+	 */
+	private final Map<String,CountDownLatch> gates=new HashMap<>();
+	/**
+	 * Set by release() or stop(); guarded by this.
+	 */
+	private boolean released;
+	/**
+	 * How many requests for each path wait at its gate now; guarded by this.
+	 */
+	private final Map<String,Integer> held=new HashMap<>();
+	/**
+	 * Every requested path, in order of arrival.
+	 */
+	private final List<String> asked=Collections.synchronizedList(new ArrayList<>());
 	/**
 	 * Written on the test thread by stop() and read on handler threads, hence volatile.
 	 */
@@ -65,13 +86,20 @@
 	}
 	public void handle(HttpExchange exchange)throws IOException{
 		String name=exchange.getRequestURI().getPath();
+		// Recorded first, so a request for a missing stub file still shows in requests().
+		asked.add(name);
 		// The body is read before any waiting, so a missing stub file throws out of handle before
 		// a status is sent.
 		byte[] body=page!=null&&name.equals("/config.html")?page.getBytes():Files.readAllBytes(Paths.get("stubs/site",name));
-		try{
-			// An interrupt is swallowed and the request goes on as if released.
-			if(name.endsWith(".png")) gate.await();
-		}catch(InterruptedException ex){
+		if(name.endsWith(".png")){
+			CountDownLatch gate=hold(name);
+			try{
+				// An interrupt is swallowed and the request goes on as if released.
+				gate.await();
+			}catch(InterruptedException ex){
+			}finally{
+				unhold(name);
+			}
 		}
 		// Checked only after the gate opens; clearing the field makes the next request for the
 		// same path succeed.
@@ -84,13 +112,46 @@
 		}
 		exchange.close();
 	}
-	public void release(){
-		gate.countDown();
+	//counts the request as held and gives the latch it waits on; the latch is awaited unlocked
+	private synchronized CountDownLatch hold(String name){
+		held.merge(name,1,Integer::sum);
+		return gateFor(name);
+	}
+	private synchronized void unhold(String name){
+		held.computeIfPresent(name,(k,n)->n>1?n-1:null);
+	}
+	private synchronized CountDownLatch gateFor(String name){
+		CountDownLatch gate=gates.computeIfAbsent(name,k->new CountDownLatch(1));
+		if(released) gate.countDown();
+		return gate;
+	}
+	//lets every held and later image request through
+	public synchronized void release(){
+		released=true;
+		for(CountDownLatch gate:gates.values()) gate.countDown();
+	}
+	//lets the held and later requests for one path through, named as requested, e.g. "/red.png"
+	public void release(String path){
+		gateFor(path).countDown();
+	}
+	//whether a request for path waits at its gate now
+	public synchronized boolean isHeld(String path){
+		return held.containsKey(path);
+	}
+	//idles the main looper until a request for path waits at its gate
+	public void waitForHeld(String path)throws InterruptedException{
+		waitFor(()->isHeld(path));
+	}
+	//a copy of every requested path so far, in order of arrival
+	public List<String> requests(){
+		synchronized(asked){
+			return new ArrayList<>(asked);
+		}
 	}
 	//held images then go unanswered, so that no download outlives the test
 	public void stop(){
 		open=false;
-		gate.countDown();
+		release();
 		server.stop(0);
 	}
 	//starts the manifest's launcher activity, then the activity that it starts
